A smoke walk over the app's routes can only begin at the top. When it stops part-way, getting back to the route in question means walking everything before it again. Let a caller ask for the remaining routes from a given one, in the same order and including the closing Home. A daily-browse route noted on an earlier day should still work, and an unknown route should fail clearly.

The object hands out one list of route strings and leaves the walking to its caller. The desktop smoke run loops over SmokeRoutes.all(), so every run starts at the beginning. Nothing here lets a caller name a route and get the rest of the walk. If a run stops at, say, Screen.Onboarding.route, the only choices are to repeat everything before it or to slice the list by hand at the call site.

Slicing by hand looks trivial but has traps that belong with the list itself. The closing Screen.Home.route has to survive, so nothing may deduplicate. The walk opens with Home as well, so a search for Home has two candidates. And the DailyBrowse entry is built from the current date, so a route noted yesterday is no longer equal to any entry today. I therefore want the lookup next to the list. A separate function, startingAt, suits this better than a parameter on all(), because all() keeps its signature and its result, and the existing loop needs no attention.

The function builds the list through all(), finds the first match and drops what precedes it. For the comparison I strip anything shaped like 2024-05-01 from both sides. A DailyBrowse route noted on 2024-05-01 then finds its place on 2024-05-02, while the returned entry carries the newer date. This rests on createRoute putting the date text into the route unchanged, which is probably so but still has to be checked. Stripping both sides also avoids asking for the current date a second time, which could disagree with the list around midnight. The pattern is a local value, so the object still holds no state.

As an example, Screen.Onboarding.route today can only be reached through the full list. With startingAt it gives four entries: Onboarding, LearningGuide, AudioFeatureGuide and the closing Home. Passing the Home route gives the whole list, since the first match wins; a walk of the closing Home alone is not something I try to offer. A string such as "nowhere" throws IllegalArgumentException with the message "No smoke route matches nowhere". Returning an empty list instead would be worse, because a loop over it does nothing and the run looks as if it had passed.

The opening comment says that nothing here validates a route. That stops being quite true once an unmatched argument is rejected, so I reword it: the object still neither navigates nor checks that a screen exists. A test should pin down that the Home route returns a list equal to all(), that Onboarding yields exactly those four entries in order, that a DailyBrowse route with an older date returns a list whose first entry has the current one, and that an unknown route throws.

@@ -2,8 +2,9 @@
  * Builds a fixed, ordered list of navigation route strings that covers the app's Screen
  * destinations. Destinations without arguments contribute their route property. Destinations that
  * take arguments are built through createRoute with fixed ids, levels, modes or keys. The object
- * holds no state, and nothing here navigates to or validates a route. It only returns the strings
- * for a caller to walk.
+ * holds no state, and nothing here navigates to a route or checks that a screen exists for it. It
+ * only returns the strings for a caller to walk, either the whole list or the part of it that
+ * starts at a given route.
  */
 package com.pelrefen.japanese.ui.navigation
 
@@ -114,4 +115,21 @@
         Screen.AudioFeatureGuide.route,
         Screen.Home.route,
     )
+
+    /**
+     * Gives the part of all that starts at the first entry matching route and runs to the closing
+     * Home, so an interrupted walk can go on where it stopped. The Home route matches the opening
+     * entry and therefore gives the whole list. ISO dates are left out of the comparison, so a
+     * DailyBrowse route noted on an earlier day still finds its place, and the returned entry
+     * carries the current date. A route without a match throws IllegalArgumentException, because
+     * an empty list would look like a walk that had already finished.
+     */
+    fun startingAt(route: String): List<String> {
+        val isoDate = Regex("""\d{4}-\d{2}-\d{2}""")
+        val wanted = route.replace(isoDate, "")
+        val routes = all()
+        val start = routes.indexOfFirst { it.replace(isoDate, "") == wanted }
+        require(start >= 0) { "No smoke route matches $route" }
+        return routes.drop(start)
+    }
 }
